When the exercise animation cannot be read, the workout screen says nothing. The user sees an empty space while the 35 seconds run down, and no trace of the failure is left for us. A file that is empty or is not a GIF at all goes to the view as if it were fine.

In all these cases the user should get the exercise's written description in place of the animation, so they still know what to do. The cause should appear in the log with the file name. The countdown must keep running, and the asset should not stay open after reading.

The screen exists to show someone what to do while a clock runs. In `onCreate` the animation is loaded by opening `ejercicioGif` from the assets, reading everything into a byte array, passing it to `gifImageView.setBytes` and calling `startAnimation`. All of that sits in one `try` whose `catch (IOException ignored)` has an empty body. If the open or the read fails, the method carries on as though nothing had happened.

That carrying on is half right. The comment above the block says that the countdown still runs without an animation, and I agree with that choice, because a missing picture is no reason to end a workout. What is wrong is that the failure reaches nobody. The user gets a blank area, and a developer looking at the device log finds nothing from this class that says which asset failed or why.

There is a second gap in the same lines. Only an `IOException` counts as failure, so whatever bytes come back are trusted. An asset that was packaged as a zero-length file, or a picture in another format saved under a `.gif` name, reads without any exception and goes straight to `setBytes`. The view probably shows nothing for such data, so the user ends up in the same blank state, and this time not even the ignored `catch` is involved.

The third weakness is the stream itself. `inputStream` is opened inside the `try` and never closed on any path. One small asset per screen is not a disaster, but the read is exactly the part I am reworking, so it should release what it opens. A try-with-resources statement does that both when the read succeeds and when it throws halfway.

For the user-facing side I need something useful that is already at hand. The class holds `ejercicioDesc`, filled from a string resource, and it describes the very exercise that the animation would have demonstrated. Showing that text in the spot where the GIF belongs answers the question the user actually has, which is how to do the movement. It also needs no new wording, so nothing has to be translated.

I consider a toast and reject it. It would vanish after a few seconds of a 35-second exercise, and a message such as "animation not available" tells the user about our problem instead of helping with theirs. A dialog would be worse, since it covers the timer and asks for a tap while the person is holding weights. Ending the activity is out of the question, because the countdown surviving a missing GIF is behaviour I want to keep.

The remaining choice is how to put the text there. I could hide the image view and add a text view beside it, but whether that looks right depends on the kind of parent. In a linear parent a hidden but space-taking view would push the text away, and in a relative or constraint parent a new view without rules would land in a corner. So `showDescriptionInsteadOfGif` takes the GIF view out and puts a `TextView` at the same child index, with the same layout parameters and the same id. Siblings positioned relative to that id then still find something there.

A description can be longer than the box the animation had. If the layout gives that box a fixed height, plain text would be cut off at the bottom, so the text view gets a `ScrollingMovementMethod` and can be dragged. The text is centred, which suits a short description standing where a picture was. Its colour comes from the theme, and whether that reads well on this screen's background still has to be checked on a device.

The `gifImageView` field keeps pointing at the detached view, and I leave it that way on purpose. `onStart` calls `gifImageView.startAnimation()` on every start, so the field must not become null. When the asset cannot be opened today, that same call already reaches a view that was never given any bytes, so the detached view is in no stranger state than before. The other handlers that start or stop the animation probably rely on the field in the same way, and none of them needs to know about the fallback.

Reading moves into `readGif`, which either returns usable bytes or throws an `IOException` that says what is wrong. That lets the single `catch` in `onCreate` treat all the failures alike: missing file, broken read, empty file, wrong format. The format test is deliberately loose. It compares only the first three bytes with the letters GIF and ignores the version that follows, because I want to catch files that are plainly something else and not to second-guess the decoder about valid ones.

Take `man_m3_1.gif` missing from the package. Under the present lines `open` throws, the empty `catch` swallows it, and the view stays blank. Under the new lines the same exception is logged under the tag `MainActivity7`, with the message "Cannot show animation man_m3_1.gif, showing the description instead" and the stack trace, and the description appears where the animation would be. The code after the block goes on in both cases, so the timer is not affected.

Now take the same asset at zero bytes. At present `toByteArray` returns an array of length 0, `setBytes` receives it, `startAnimation` is called, and nothing is reported. With the change `readGif` throws "Asset man_m3_1.gif is empty" and the fallback follows. A 2,000-byte PNG under that name starts with the byte 0x89 and not with G, so it fails with "Asset man_m3_1.gif is not a GIF (2000 bytes)". A sound file beginning with GIF89a passes both checks and plays as it does today.

Some cases stay outside this. A file with a correct start but damaged frames still goes to the view, since deciding that would mean decoding it here, and how the view copes with it still has to be checked. A file of one or two bytes is handled, because the signature test looks at the length before it compares anything. An exception from closing the stream would now also lead to the description, which I accept: it is very unlikely for an asset, and the result is still a usable screen.

A test should pin down the outcome on the screen and not the helper names. With a readable GIF, the view under `R.id.gifImageView` is still a `GifImageView`. With a missing, empty or non-GIF asset, the view under that id is a `TextView` holding the exercise description, it sits at the same index in its parent, and the countdown number still goes down. The class comment at the top promises the animated GIF without condition, so it has to mention the description as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a giant-set workout. It shows the exercise's animated GIF from
- * assets and counts down 35 seconds with a number and a progress bar, then moves on to a pause
+ * assets, or its written description when the GIF cannot be read, and counts down 35 seconds with
+ * a number and a progress bar, then moves on to a pause
  * screen. Click handlers, lifecycle methods and two countdown timers share the isPaused and
  * isCanceled flags and timeRemaining: handlers pause by setting a flag, the running timer cancels
  * itself on its next tick, and resuming builds a new timer from timeRemaining. Skipping left or
@@ -18,7 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,13 @@
      * matching id get test ads.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    private static final String TAG = "MainActivity7";
+    /**
+     * Every GIF file starts with these letters; the version that follows them is not checked.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
     /**
      * These exercise fields are set once in onCreate from string resources and literals;
      * ejercicioName is spoken when going back, ejercicioNext when going forward or finishing.
@@ -151,15 +163,15 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // The whole GIF is read into memory and handed to the view; if the asset cannot be opened
-        // the exception is swallowed, and the countdown still runs without an animation.
+        // The whole GIF is read into memory and handed to the view. A GIF that cannot be read is
+        // not fatal: the written description takes its place and the countdown still runs.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+            gifImageView.setBytes(readGif(ejercicioGif));
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot show animation " + ejercicioGif
+                    + ", showing the description instead", e);
+            showDescriptionInsteadOfGif();
         }
 
         // Final copies so the anonymous info listener can capture them.
@@ -403,6 +415,58 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Reads a whole GIF from assets and closes it again. Throws an IOException naming the asset
+     * when it is empty or is not a GIF, so the caller handles those like a failed read.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException("Asset " + assetName + " is not a GIF ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the exercise description where the animation would be. The text takes over the index,
+     * layout parameters and id of the GIF view, so views placed relative to it keep their position.
+     * The gifImageView field still holds the detached view, so starting or stopping it stays safe.
+     */
+    private void showDescriptionInsteadOfGif() {
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int position = parent.indexOfChild(gifImageView);
+        ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+
+        TextView description = new TextView(this);
+        description.setId(gifImageView.getId());
+        description.setText(ejercicioDesc);
+        description.setGravity(Gravity.CENTER);
+        // A description taller than the animation's box can be dragged instead of being cut off.
+        description.setMovementMethod(new ScrollingMovementMethod());
+
+        parent.removeViewAt(position);
+        parent.addView(description, position, params);
     }
 
     @Override
